The clock checks always take their own starting reading and compare it with the clock straight away. In practice they mostly report that time stood still, and they can never say what happened to the clock across a real piece of work. Callers should be able to check the clock against a moment they recorded earlier, given either as a millisecond reading or as a Date, and get the same three messages. The four existing checks must keep their names, their messages and their behaviour when called as they are today.

Each of the four clock checks stores System.currentTimeMillis() in a local variable and, on the very next statement, compares fresh readings with it. The starting point is therefore always the instant of the call. Nothing lets a caller say "compare with this moment instead", so the checks can only judge the tiny gap between two adjacent statements.

That gap is usually shorter than a millisecond, so the usual outcome is "Time stood still!". The backward branch needs the system clock to be moved in exactly that gap, which makes "Time travelling, woo hoo!" close to unreachable. The interesting question, whether the wall clock went back while something longer was running, cannot be asked at all.

The comparison is already right for that question; only the origin of the starting value is too narrow. So I turn the starting value into a parameter: checkTimeSince(long earlierTime) holds the three-way comparison, and each no-argument check passes it System.currentTimeMillis(). I prefer this to adding a pause inside the checks. A pause would make the forward message likelier, but it would block the caller for an arbitrary time and still say nothing about the caller's own work.

The same three branches are written out in all four checks, so adding a parameter to each would mean four copies of the new behaviour as well. One method with the comparison, and four callers handing over their own reading, gives the feature a single home. The four names stay because code elsewhere may probably call any of them.

The class also hands out Date objects, and a caller who holds one should not have to unpack it first. I therefore add a second form, checkTimeSince(Date earlierDate), which passes earlierDate.getTime() on. A Date carries the same count of milliseconds since the epoch that currentTimeMillis returns, so no conversion is involved. Passing null to this form fails with a NullPointerException from getTime(), which is reasonable, since there is no moment to compare with.

Take a clock that reads 1500 and does not tick during the call. Today checkTimeFirst() stores 1500, finds that 1500 is not less than 1500, then finds it equal and prints "Time stood still!". Afterwards it passes 1500 to checkTimeSince and prints the same. A caller who recorded 1000 before some work has no way to use that value today; with the new method, 1500 is neither less than nor equal to 1000, so it prints "Ok, time still moving forward". If the recorded value is 2000, because the clock was set back in between, 1500 is less than 2000 and the output is "Time travelling, woo hoo!".

There is one subtlety in the comparison that I leave alone on purpose. The less-than test and the equality test each take their own reading, so the clock may tick or jump between them. Collapsing them into one saved value would be tidier, but it would slightly change when the existing checks print which message, and this work is meant to leave them as they are. The comment about two separate calls therefore moves along with the comparison, reworded for a reading that comes from outside.

The other comment needs more care. It says that only a clock moved backward gets into the first branch, which holds while the method takes its own starting value. Once a caller supplies the value, a moment that simply lies in the future gets there too, for example a Date set to tomorrow. I do not reject such input, because the comparison cannot tell the two cases apart, but the comment has to name both. The remark that currentTimeMillis tracks wall time rather than elapsed time stays, since it explains why going backward is possible at all.

The class comment needs a small correction as well. It says the helpers share nothing, which stops being true once the four checks run through a common method. What still holds is that there are no fields, so they share no state and may be called in any order. I also mention there that a check can start from an earlier reading. The new methods are package-private instance methods, like the checks around them, and Date is already imported.

A test should capture standard out and use starting values far from the present, so that it does not depend on clock resolution. A reading of 0 must print the forward message, and Long.MAX_VALUE must print the time-travel one. A new Date(0) must give the same output as the reading 0, which pins the two forms together. For each of the four no-argument checks it is enough to assert that exactly one of the three known messages appears, because which one depends on the clock. The equal case cannot be forced reliably against the real clock, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
- * Provides standalone helpers with no fields, so they share nothing and may be called in any
- * order. They cover static greetings, loops that do nothing ten times, clock checks that print one
- * of three messages, methods returning a new Date, and one method that always throws.
+ * Provides helpers with no fields, so they share no state and may be called in any order. They
+ * cover static greetings, loops that do nothing ten times, clock checks that print one of three
+ * messages, methods returning a new Date, and one method that always throws. A clock check starts
+ * from a reading taken on the spot or from an earlier one that the caller passes in.
  */
 package com.zenroro.novel.ui.demo20;
 
@@ -36,15 +37,25 @@
     }
 
     void checkTimeFirst() {
-        // The stored value is compared against new readings, not one saved second value, so the
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    void checkTimeSince(Date earlierDate) {
+        // A Date holds the same kind of millisecond count that currentTimeMillis returns, so the
+        // two compare directly.
+        checkTimeSince(earlierDate.getTime());
+    }
+
+    void checkTimeSince(long earlierTime) {
+        // The earlier value is compared against new readings, not one saved second value, so the
         // result reflects clock changes across two separate calls.
-        long currentTime = System.currentTimeMillis();
 
-        // Only a system clock moved backward between reads gets here; currentTimeMillis tracks
-        // wall time rather than elapsed time.
-        if (System.currentTimeMillis() < currentTime) {
+        // Only a system clock moved backward since the earlier reading, or an earlier value that
+        // lies in the future, gets here; currentTimeMillis tracks wall time rather than elapsed
+        // time.
+        if (System.currentTimeMillis() < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,27 +71,11 @@
     }
     
     void checkTimeSecond() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTimeThird() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void spinThird() {
@@ -111,15 +106,7 @@
     }
     
     void checkTimeFourth() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
         
     Date getDateThird() {
